The layout tables that hold column widths and row heights have a fixed 100 entries. Any block placed at column or row 100 or beyond makes the drawing pass throw ArrayIndexOutOfBoundsException, so larger marked graphs cannot be shown at all. Placing and measuring also recurse once per block along every row and column, so very long rows could exhaust the call stack.

Layouts of any size should place and measure correctly, with blocks handled in the same order as today. Callers should also be able to ask how many columns and rows the last measuring pass filled.

The manager lays the block tree out on a grid in four steps. The panels call them in a fixed order: initBlockList, getWholeSize, setLocation(block, 1, 1) and initSizeForDrawing. The last step writes into two public static arrays, BLOCKWIDTH and BLOCKHEIGHT. Both are created as new int[MAX] with MAX set to 100, and the field comment already admits that a coordinate of 100 or more does not fit.

The failing spot is initMaXSizeSeter. It reads each block's getXLocation and getYLocation and uses them directly as indexes into those arrays. Take a row of 120 top-level siblings, each one cell wide, starting at (1,1). setLocation gives the last sibling column 120. When initMaXSizeSeter reaches the sibling at column 100, BLOCKWIDTH[100] throws and drawing stops. Nothing in the layout steps limits the grid, so this limit sits only in the tables.

The second weakness is in both setLocation and initMaXSizeSeter. Each recurses into the first child, then the right neighbour through LF START, then the block below through OV START. Call depth therefore grows with the number of blocks chained along a row or down a column. Once the 100 limit is gone, that depth is the next thing that caps layout size, so both walks should become iterative in the same change.

I keep the tables as public static int[] fields with the same names. The panels read BlockManeger.BLOCKWIDTH[i] and BM.BLOCKHEIGHT[i] through the field on every access. Replacing the arrays with longer ones is therefore safe for them, since they never hold an old reference. Switching to a List or a growable wrapper would break every one of those lines, so that route is out. MAX stays as the smallest length, so any caller that loops up to 100 still finds valid entries.

The growth rule needs the furthest column and row before any writes happen. initMaXSizeSeter first collects the blocks reachable from its start block into a list, then takes the largest x and y, then makes sure the tables are long enough, and only then writes the maxima. A private static helper, ensureTableSize, does the growing. When an array is too short it uses Arrays.copyOf to a length of max(needed, twice the current length), so entries already written are kept.

Keeping old entries matters because initMaXSizeSeter is public and could be called directly on a subtree without clearing first. In that case it should merge into what is there, as it does today. Doubling means repeated layouts that grow a little at a time do not copy on every pass.

For the 120-wide row, the largest x is 120 and the largest y is 1. ensureTableSize(121, 2) grows BLOCKWIDTH from 100 to max(121, 200) = 200 entries and leaves BLOCKHEIGHT at 100, because 100 is not less than 2. Every column up to 120 then gets its width. For a small layout, such as a root at (1,1) with one child at (2,2), the largest values are 2 and 2. Neither array grows, and the outcome is identical to today.

Clearing also has to change. initSizeForDrawing currently zeroes only indexes below MAX. After a large layout has grown the arrays to 200, a later small layout would leave stale widths in entries 100 to 199. Arrays.fill over the whole length fixes that, and I update the method's comment to say so.

initSizeForDrawing also resets two new per-manager counts, columnCount and rowCount. initMaXSizeSeter raises them to the largest x plus one and the largest y plus one. getColumnCount and getRowCount expose them, so a caller can learn how far the filled part of the tables reaches, now that the array length no longer says it. For the 120-wide row they return 121 and 2.

The collecting walk is a private collectBlocks placed beside getStartBlock, which walks the reverse of these links. It uses an ArrayDeque as a stack and pushes the OV START, LF START and IN END neighbours in that order, so they pop in the reverse order. That visits a block, then everything under its first child, then the rest of its row, then the rows below, which is exactly the old recursive preorder. Keeping that order matters because the loop prints "x:..,y:.." for each block and calls getWidth and getHeight with the Graphics2D. The printed output and the sequence of those calls stay as they are.

setLocation becomes the same kind of stack walk. Alongside each pending block it keeps the coordinates it should receive in a second deque of int[] pairs. That way I do not rely on reading back getXLocation right after calling Block.setLocation. The offsets are the old ones: x+1, y+1 for the IN END child, x plus getArWidth for the LF START neighbour, and y plus getArHeight for the OV START neighbour. Pushing in reverse keeps the placement order the same as before, and the method keeps its name and signature for both panels.

The unplaced case keeps its current behaviour. A block still at -1 leaves the largest x and y unaffected, since both start at 0, and writing BLOCKWIDTH[-1] still throws ArrayIndexOutOfBoundsException at the same point in the walk. The inline comment saying so stays true, and I leave it. Coordinates are only ever sums of grid widths and heights built up by getWholeSize, so the growth is bounded by the size of the tree itself.

New imports are needed: ArrayDeque, ArrayList, Arrays, Deque and List from java.util. The class header and the field comment both describe the 100-entry limit as fixed, so I reword them to say the tables grow. I add no other changes.

A test should pin down four things. First, a row of about 120 one-cell siblings measures without an exception, and BLOCKWIDTH[120] holds the last block's width. Second, after that, a small layout leaves BLOCKWIDTH[110] at zero. Third, the printed coordinate order for a small nested tree matches the current order. Fourth, a chain of several thousand siblings runs through setLocation and initSizeForDrawing without a stack overflow.

@@ -4,27 +4,65 @@
  * entries point to the first block of each sibling group. getWholeSize then sizes parents
  * bottom-up, setLocation assigns grid coordinates top-down from those sizes, and
  * initSizeForDrawing uses the coordinates as indexes into the static width and height tables.
- * Calls must follow that order, since each step reads what the previous one set.
+ * Calls must follow that order, since each step reads what the previous one set. The tables grow
+ * to fit however far the layout reaches.
  */
 package sytarix.editor.mgpanel;
 
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
  public class BlockManeger{
    PointerToBlockOfStartingLayer BlockList=null;
    Block StartBlock;
    static final int X=1;
    static final int Y=1;
+   // Smallest length the tables ever have; they grow past it when a layout reaches further.
    private static final int MAX=100;
    /**
     * Static tables indexed by grid column and row, holding the widest block width and the tallest
-    * block height in pixels; a coordinate of 100 or more does not fit.
+    * block height in pixels. They start with 100 entries and are replaced by longer arrays when a
+    * layout reaches a column or row past their end, so read them through the fields each time.
     */
    public static int[] BLOCKWIDTH=new int[MAX];
    public static int[] BLOCKHEIGHT=new int[MAX];
+   // Columns and rows, counting from index 0, that the last measuring pass filled.
+   private int columnCount=0;
+   private int rowCount=0;
 
    public BlockManeger(Block s_block){
      this.initBlockList(s_block);
+   }
+
+   /**
+    * Number of BLOCKWIDTH entries, counting from index 0, that the last initSizeForDrawing filled.
+    */
+   public int getColumnCount(){
+     return this.columnCount;
+   }
+
+   /**
+    * Number of BLOCKHEIGHT entries, counting from index 0, that the last initSizeForDrawing filled.
+    */
+   public int getRowCount(){
+     return this.rowCount;
+   }
+
+   /**
+    * Replaces the tables with longer copies when a layout needs more columns or rows than they
+    * hold; entries already written are kept.
+    */
+   private static void ensureTableSize(int columns,int rows){
+     if(BLOCKWIDTH.length<columns){
+       BLOCKWIDTH=Arrays.copyOf(BLOCKWIDTH,Math.max(columns,BLOCKWIDTH.length*2));
+     }
+     if(BLOCKHEIGHT.length<rows){
+       BLOCKHEIGHT=Arrays.copyOf(BLOCKHEIGHT,Math.max(rows,BLOCKHEIGHT.length*2));
+     }
    }
 
    /**
@@ -81,6 +119,33 @@
        }
      }
      return block;
+   }
+
+   /**
+    * Lists start_block and every block reached from it through IN END, LF START and OV START, in
+    * the order the recursive walks visited them: a block, everything under its first child, the
+    * rest of its row, then the rows below.
+    */
+   private List<Block> collectBlocks(Block start_block){
+     List<Block> blocks=new ArrayList<Block>();
+     Deque<Block> pending=new ArrayDeque<Block>();
+     pending.push(start_block);
+     while(!pending.isEmpty()){
+       Block block=pending.pop();
+       Block b1;
+       blocks.add(block);
+       // Pushed in reverse so that the first child is popped first and the block below last.
+       if((b1=block.getNeighborBlock(Block.OV,Block.START))!=null){
+         pending.push(b1);
+       }
+       if((b1=block.getNeighborBlock(Block.LF,Block.START))!=null){
+         pending.push(b1);
+       }
+       if((b1=block.getNeighborBlock(Block.IN,Block.END))!=null){
+         pending.push(b1);
+       }
+     }
+     return blocks;
    }
 
    /**
@@ -184,53 +249,68 @@
    /**
     * A first child goes one cell right and down, a right neighbour is shifted by this block's grid
     * width, and the block below by its grid height. Example: a block at (1,1) that is 2 wide puts
-    * its right neighbour at (3,1).
+    * its right neighbour at (3,1). The tree is walked with an explicit stack instead of by
+    * recursion, so long rows and columns do not deepen the call stack; blocks are placed in the
+    * same order as before: a block, everything under its first child, its row, the rows below.
     */
    public void setLocation(Block start_block,int x,int y){
-     Block block;
-     Block b1;
-     block=start_block;
-     block.setLocation(x,y);
-     if((b1=block.getNeighborBlock(Block.IN,Block.END))!=null){
-       setLocation(b1,x+1,y+1);
-     }
-     if((b1=block.getNeighborBlock(Block.LF,Block.START))!=null){
-       setLocation(b1,x+block.getArWidth(),y);
-     }
-     if((b1=block.getNeighborBlock(Block.OV,Block.START))!=null){
-       setLocation(b1,x,y+block.getArHeight());
-     }
-   }
-
-   /**
-    * The tables are cleared first because they are static and keep the previous layout's maxima.
+     Deque<Block> pending=new ArrayDeque<Block>();
+     Deque<int[]> places=new ArrayDeque<int[]>();
+     pending.push(start_block);
+     places.push(new int[]{x,y});
+     while(!pending.isEmpty()){
+       Block block=pending.pop();
+       int[] place=places.pop();
+       Block b1;
+       block.setLocation(place[0],place[1]);
+       // Pushed in reverse so that the first child is placed first and the block below last.
+       if((b1=block.getNeighborBlock(Block.OV,Block.START))!=null){
+         pending.push(b1);
+         places.push(new int[]{place[0],place[1]+block.getArHeight()});
+       }
+       if((b1=block.getNeighborBlock(Block.LF,Block.START))!=null){
+         pending.push(b1);
+         places.push(new int[]{place[0]+block.getArWidth(),place[1]});
+       }
+       if((b1=block.getNeighborBlock(Block.IN,Block.END))!=null){
+         pending.push(b1);
+         places.push(new int[]{place[0]+1,place[1]+1});
+       }
+     }
+   }
+
+   /**
+    * The tables are cleared first because they are static and keep the previous layout's maxima;
+    * every entry is cleared, including those past 100 that an earlier, larger layout added.
     */
    public void initSizeForDrawing(Graphics2D g2d){
-     for(int i=0; i < MAX;i++){
-       BLOCKWIDTH[i]=0;
-       BLOCKHEIGHT[i]=0;
-     }
+     Arrays.fill(BLOCKWIDTH,0);
+     Arrays.fill(BLOCKHEIGHT,0);
+     this.columnCount=0;
+     this.rowCount=0;
      initMaXSizeSeter(this.StartBlock,g2d);
    }
 
    public void initMaXSizeSeter(Block start_block,Graphics2D g2d){
-     Block b1,block;
-     block=start_block;
-     int x=start_block.getXLocation();
-     int y=start_block.getYLocation();
-     System.out.println("x:"+x+","+"y:"+y);
-     // Grid coordinates index the tables directly, so a block still at -1, never placed, throws
-     // ArrayIndexOutOfBoundsException.
-     this.BLOCKWIDTH[x]=Math.max(BLOCKWIDTH[x], block.getWidth(g2d));//ここにパラメターを追加する.
-     this.BLOCKHEIGHT[y]=Math.max(BLOCKHEIGHT[y], block.getHeight(g2d));
-     if((b1=block.getNeighborBlock(Block.IN,Block.END))!=null){
-       initMaXSizeSeter(b1,g2d);
-     }
-     if((b1=block.getNeighborBlock(Block.LF,Block.START))!=null){
-       initMaXSizeSeter(b1,g2d);
-     }
-     if((b1=block.getNeighborBlock(Block.OV,Block.START))!=null){
-       initMaXSizeSeter(b1,g2d);
+     List<Block> blocks=collectBlocks(start_block);
+     int max_x=0;
+     int max_y=0;
+     for(Block block:blocks){
+       max_x=Math.max(max_x,block.getXLocation());
+       max_y=Math.max(max_y,block.getYLocation());
+     }
+     // The tables are made long enough for the furthest column and row before any is written.
+     ensureTableSize(max_x+1,max_y+1);
+     this.columnCount=Math.max(this.columnCount,max_x+1);
+     this.rowCount=Math.max(this.rowCount,max_y+1);
+     for(Block block:blocks){
+       int x=block.getXLocation();
+       int y=block.getYLocation();
+       System.out.println("x:"+x+","+"y:"+y);
+       // Grid coordinates index the tables directly, so a block still at -1, never placed, throws
+       // ArrayIndexOutOfBoundsException.
+       this.BLOCKWIDTH[x]=Math.max(BLOCKWIDTH[x], block.getWidth(g2d));//ここにパラメターを追加する.
+       this.BLOCKHEIGHT[y]=Math.max(BLOCKHEIGHT[y], block.getHeight(g2d));
      }
    }
 }
